The app-open ad tests only load with a valid unit id. Nothing checks what happens when the unit id is empty and the load fails with "No fill.": the app must not show a dialog, and it must still load and show an ad once a real unit id is set.

Every test that goes through MyOpenClass sets AD_UNIT_ID to "open" before calling loadAd. The only place the failure path appears is loadTaskKinds. There a LoadTask built with an empty unit delivers the "No fill." error straight to a hand-made callback. So nothing checks what the application object itself does after a failed load. It is the case where a foreground call could show a dialog from a missing ad. It is also the case where the manager could stay stuck in its loading state and never try again. Both would matter in a real app whose unit id is misconfigured or gets no fill.

I want a test through the public path the other tests use: set the unit, call app.loadAd(activity), drain with AdsTest.idle(), then call foreground(). With AD_UNIT_ID "" the load ends in the "No fill." error, so ShadowDialog.getLatestDialog() should stay null after the foreground call. I check for null rather than for a dialog that is not showing, because no dialog at all should be created. Robolectric resets shadow state between tests, so an earlier test's dialog does not leak into this one.

The second half covers recovery. The foreground call on a missing ad probably starts another load on its own. That load would also fail with the empty unit, so I run idle() again after it to let it finish before switching the unit. Then I set AD_UNIT_ID to "open", load, idle and foreground. Now getLatestDialog() should be non-null and showing, just as in the first test. If a failed load left the manager marked as loading, this second load would probably be skipped and the assertion would fail. That is the regression I want to catch.

For example, unit "" leads to load, idle and foreground, and getLatestDialog() returns null. Then unit "open" leads to load, idle and foreground, and the latest dialog's isShowing() is true. reset already puts AD_UNIT_ID back to "", so no cleanup is needed. The class comment lists each test, so it needs one more sentence for this case.

@@ -2,7 +2,9 @@
  * Exercises the app-open ad held by the application object MyOpenClass. The tests cover loading
  * it, showing it when the process returns to the foreground, and reloading it once its load time
  * is more than four hours old. A second test runs the same load with background loading switched
- * on through LoadSwitches and FlagRegistry. The last test runs LoadTask directly in each of its
+ * on through LoadSwitches and FlagRegistry. A third test loads with an empty unit id, which fails
+ * with no fill, and checks that the foreground shows no ad until a load with a real unit succeeds.
+ * The last test runs LoadTask directly in each of its
  * constructor forms: an ad load, two event dispatches and an error log. It records what each form
  * delivers. reset clears the unit id and both switches after every test, because they are static.
  */
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void emptyUnitIdShowsNothingAndALaterValidLoadStillShows() {
+        // An empty unit fails with "No fill.", so the foreground call has no ad to show.
+        MyOpenClass.AppOpenAdManager.AD_UNIT_ID = "";
+        app.loadAd(activity);
+        AdsTest.idle();
+        foreground();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Let any load started by that foreground call fail as well before switching the unit.
+        AdsTest.idle();
+        // A failed load must not block the next one: with a real unit the ad loads and is shown.
+        MyOpenClass.AppOpenAdManager.AD_UNIT_ID = "open";
+        app.loadAd(activity);
+        AdsTest.idle();
+        foreground();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loadTaskKinds() {
         List<Object> seen = new ArrayList<>();
         AppOpenAdLoader.LoadCallback callback = new AppOpenAdLoader.LoadCallback() {
